When the gamepad disconnects while something is held (a face button, a trigger, a stick pushed over, a mouse button or a mapped keyboard key), that input stays pressed on the host for the rest of the stream. No release ever arrives for it. The pad is gone, and once the connection flag drops the handler ignores any further Android events anyway.

A disconnect should behave like letting go of everything: every button, key and mouse button this handler pressed should be released, and the sticks and triggers should return to rest.

Today the handler keeps the controller state in fields. `inputMap` holds the button bitmask, and `leftTrigger`, `rightTrigger` and the four stick shorts hold the last axis values sent. Every `sendControllerInput` call carries all of them together. Mouse buttons and keyboard keys are not tracked at all. A down from `handlerButtonEvent` goes straight to `conn`, and the matching up is only sent when the SDK later reports `ACTION_UP` for the same key code.

The disconnect states in `onGamesirStateEvent` (HID, SPP, GCM disconnected and Bluetooth off) only log, set `mConnected = false` and show a toast. After that, `dispatchKeyEvent` and `dispatchGenericMotionEvent` return false immediately, so nothing more reaches the interceptor. In the game activity the key path falls back to its own handling, and the motion path returns `controllerHandler.dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event)`. Whatever was last sent to the host therefore stays as the host's view of the pad. That is the cause: the host is never told that the inputs went away.

Here is a concrete case. The user holds the button with key code 64 when the HID link drops. `inputMap` is 4096 and the host sees that button held. The up event either never comes because the pad is gone, or it comes through Android and is rejected because `mConnected` is false. The host keeps the button down until the user reconnects and presses and releases it again. Sticks behave the same way. If `leftStickX` was 16383 (an axis reading of 0.5 times 0x7FFE) when the link dropped, the host character keeps walking. For a mapped keyboard key, the host sees the key repeat indefinitely.

I want the disconnect to end in a clean "nothing held" state. The handler only knows what it pressed, so it has to remember the mouse buttons and keyboard codes it sent downs for. I plan two small sets next to `mConnectingBle`: one of `Byte` for mouse buttons and one of `Short` for keyboard codes. I use `HashSet`, which is already imported. In `handlerButtonEvent` a down adds to the set and an up removes from it, right beside the existing send calls. Nothing about what is sent there changes. The controller side needs no new tracking, because `inputMap` and the axis fields already are the held state.

A new private method then releases everything. It sends `sendMouseButtonUp` for each held mouse button. It sends `sendKeyboardInput(code, (byte)4, (byte)0)` for each held key, using the same action byte the normal up path uses. Then it zeroes `inputMap`, both triggers and all four stick values. If any of those were nonzero beforehand, it sends one controller packet with the zeroed state, using the same controller number and active mask, `(short)0` and `(short)1`, that the other calls pass. Skipping the packet when everything was already at rest keeps with the file's habit of sending only on change.

Resetting the cached fields is required, not just the packet. If the handler sent a zero packet but kept `leftStickX` at 16383, then after a reconnect an axis event reporting 16383 again would compare equal and send nothing. The host would show the stick at rest while the pad says it is pushed. With the fields at zero, the first real axis event after reconnecting differs from the cache whenever the pad is off-centre, so it is sent.

Deciding where to call the method takes care. I could add a call inside each of the four disconnect cases. Instead, I take `mConnected` before the switch and release only when it goes from true to false. That covers every case that clears the flag, including any added later, in one spot. It also avoids sending a release burst when, for example, `STATE_BLUETOOTH_OFF` arrives while the handler already believes it is disconnected. In that situation the dispatch gate has kept events from reaching the interceptor, so probably nothing is held. The comment above the switch currently says only the connect and disconnect states change `mConnected`. That remains true, and I extend it to say that leaving the connected state releases held input.

I considered also releasing in `destroy()`. That is probably called as the stream is torn down, when `conn` may already be stopping, and sending input at that point is a different question from the one raised here. I also leave `mConnectingBle` alone. That set also outlives a disconnect, but it concerns reconnect attempts, not stuck input, so it is a separate issue. The scan callback can flip `mControllerEnable` or `mKeyboardEnable` while something is held, but that does not drop the link, so it stays out of scope too.

Here is how the example plays out with the change. Button code 64 is held, so `inputMap` is 4096, and the left stick sits at 16383. `STATE_HID_DISCONNECTED` arrives, so `wasConnected` is true and `mConnected` becomes false. The release runs: there are no mouse or keyboard entries, the controller was active, so all fields drop to zero and one packet goes out with `inputMap` 0 and every axis 0. In a second example, mouse button 1 from key code 1001 is held and a keyboard code is down. The host receives `sendMouseButtonUp(1)` and a keyboard action-4 packet for that code. No controller packet is sent if the controller fields were all zero.

Some edge cases. A key that was pressed while `mKeyboardEnable` was true and released after it turned false is never removed from the set. That only means one extra keyboard up at the next disconnect, and an up for a key that is not down is harmless. A mouse down repeated without an up adds the same `Byte` once, so only one up is sent. Iterating the sets while sending is safe, because `conn` calls do not touch them, and I clear each set after its loop. The callbacks are probably delivered on the main thread like the Android dispatch calls, so I add no locking, consistent with the existing unguarded fields.

A test should pin down several things. A disconnect after a held controller button produces exactly one controller packet with a zero bitmask and zero axes. A disconnect with nothing held sends nothing. Held mouse buttons and keyboard keys each get exactly one up. A second disconnect event in a row sends nothing. After a reconnect, an axis event equal to the pre-disconnect values is sent again instead of being suppressed.

Callers see no API change. `connect`, `destroy` and both dispatch methods behave as before. The only visible difference is the extra release traffic on the stream at the moment the pad drops.

@@ -67,6 +67,12 @@
      * each name is tried at most once per handler instance.
      */
     private HashSet<String> mConnectingBle = new HashSet<>();
+    /**
+     * Mouse buttons and keyboard codes sent down and not yet released, so they can be let go on
+     * the host if the pad disconnects before their up events arrive.
+     */
+    private HashSet<Byte> heldMouseButtons = new HashSet<>();
+    private HashSet<Short> heldKeyboardCodes = new HashSet<>();
 
     /**
      * Callbacks the interceptor invokes while dispatching events. Every path that sends input goes
@@ -78,7 +84,9 @@
         public void onGamesirStateEvent(StateEvent event)
         {
             // Only the connect and disconnect states change mConnected. The GCM-unsupported and
-            // search-finished states just notify, and unlisted states are ignored.
+            // search-finished states just notify, and unlisted states are ignored. Leaving the
+            // connected state releases everything still held on the host.
+            boolean wasConnected = mConnected;
             switch (event.getState())
             {
                 case StateEvent.STATE_HID_CONNECTED:{//HID 成功连接
@@ -124,6 +132,9 @@
                     Log.v(TAG, "搜索GCM设备结束");
                     Toast.makeText(mContext, "搜索GCM设备结束", Toast.LENGTH_SHORT).show();
                 }break;
+            }
+            if (wasConnected && !mConnected) {
+                releaseAllInput();
             }
         }
         @Override
@@ -368,8 +379,10 @@
 
         if (mouseButton != 0) {
             if (keyDown) {
+                heldMouseButtons.add(mouseButton);
                 conn.sendMouseButtonDown(mouseButton);
             } else {
+                heldMouseButtons.remove(mouseButton);
                 conn.sendMouseButtonUp(mouseButton);
             }
         }
@@ -399,10 +412,48 @@
         if (keyboardCode != 0) {
             if (keyDown) {
                 // Key down and key up differ only in the action byte, 3 for down and 4 for up.
+                heldKeyboardCodes.add(keyboardCode);
                 conn.sendKeyboardInput(keyboardCode, (byte)3, (byte)0);
             }else{
+                heldKeyboardCodes.remove(keyboardCode);
                 conn.sendKeyboardInput(keyboardCode, (byte)4, (byte)0);
             }
+        }
+    }
+
+    /**
+     * Releases everything this handler has pressed on the host. Once the pad is disconnected the
+     * matching up events never arrive, so without this, held buttons, keys and stick deflections
+     * would stay active in the stream. The cached axes are reset too, so the first axis event
+     * after a reconnect is compared against the rest position.
+     */
+    private void releaseAllInput()
+    {
+        for (Byte mouseButton : heldMouseButtons) {
+            conn.sendMouseButtonUp(mouseButton);
+        }
+        heldMouseButtons.clear();
+
+        for (Short keyboardCode : heldKeyboardCodes) {
+            conn.sendKeyboardInput(keyboardCode, (byte)4, (byte)0);
+        }
+        heldKeyboardCodes.clear();
+
+        boolean controllerActive = inputMap != 0 || leftTrigger != 0 || rightTrigger != 0
+                || leftStickX != 0 || leftStickY != 0 || rightStickX != 0 || rightStickY != 0;
+
+        inputMap = 0;
+        leftTrigger = 0;
+        rightTrigger = 0;
+        leftStickX = 0;
+        leftStickY = 0;
+        rightStickX = 0;
+        rightStickY = 0;
+
+        if (controllerActive) {
+            conn.sendControllerInput((short)0, (short)1, inputMap, leftTrigger,
+                    rightTrigger, leftStickX,
+                    leftStickY, rightStickX, rightStickY);
         }
     }
 
